When a refresh started from the main thread finds the calling package's entry in the fetched list, the pending flag is never cleared. From then on, no main-thread call starts another refresh until the process restarts, and every such call is answered from a list that may have aged. A package the server adds later can stay refused. The flag should mean only that a refresh is running, and should clear however the refresh ends. Callers will notice that main-thread calls after a match can fetch again. Answers for a given stored list must stay the same.

The flag syncRunning is documented as being set while a refresh started from the main thread is pending, and as blocking another from starting. Its comment then lists when it is reset: a failed or empty fetch, a parsed list with no match, or a JSON error. The one ordinary outcome missing from that list is success. When the background task finds the matching entry it stores the list and returns from inside the loop, and a comment there says outright that the flag stays set.

So the flag carries two meanings. Before the task ends it says that a refresh is running, and after a match it says that no main-thread refresh will ever start again in this process. The second meaning does not fit the name or the first sentence of the comment. It also produces an odd inversion: a refresh that fails leaves the way open for the next one, while a refresh that works closes it.

Take a fetched list holding only com.example.one with hash a1b2, and a main-thread call for that pair. Under the present lines the task stores the list and returns with syncRunning true. If the server then adds com.example.two and that package calls on the main thread, the flag blocks a refresh and the stored list, which lacks the entry, gives false. Repeating the call changes nothing. With the new lines the first task ends with syncRunning false, so the second package's first call still gets false from the stored list but starts a fetch. Once that fetch has stored the new list, the next call can be answered from it.

A second input shows what should not move. If the fetch yields the text [], the loop body never runs and the present code clears the flag right after the loop. The new code reaches the end of the same block and clears it in the finally. Text that is not a JSON array throws JSONException, which is logged once and leaves the flag false, both now and afterwards. An empty or null result skips the parsing and also ends with false.

The smallest repair would be one more assignment just before the return. I decide against it because the clearing is already repeated in three places, and the missed return is exactly what that style invites. There is also a quieter gap: the catch handles only JSONException, so an unchecked exception from the parsing or storing steps leaves the task with the flag still set. The task goes to the executor through submit and the returned future is dropped, so such a failure would not even be seen. A single finally covers the return, the normal end, the logged error and the unexpected one.

For that to hold, the try has to open before the fetch and not after the emptiness check. I therefore swap the nesting, with the try on the outside and the check inside it. The else branch then has no work left and goes away. The scan keeps its place and its order, and an unchecked exception still propagates out of the task as it does today, since finally does not swallow it.

The timing of the clearing matters as well. It happens after the matching path has stored the list, so a main-thread call that sees the flag down also comes after that storing. The flag is written by the worker and read by the main thread, yet it is a plain static field, which gives no guarantee about when the main thread sees the write. Making it volatile closes that gap. Setting it is probably done only on the main thread, so I see no need for a lock or an atomic compare-and-set.

I keep the field's name, its Boolean type and its package visibility, because a test in the same package reads PackageValidator.syncRunning directly and expects false after a call for com.example.other that returns false. That expectation holds with a volatile field too.

The cost is more network traffic. After a match, each main-thread call that arrives with no refresh pending may start a fetch, where today none does. That is already what happens for a caller whose entry is not found, so the behaviour becomes uniform. Whether callers limit how often they ask, for instance by the saved update date, still has to be checked, but a flag stuck for the process lifetime is a poor substitute for such a limit.

The comments on the field, on the matching return and on checkProviderHash need to follow, since two of them describe the old reset rule. A test should run a main-thread call whose fetched list matches, wait for the task, and assert that syncRunning is false and that a further call triggers a second fetch. A companion case should make the storing step throw an unchecked exception and assert that the flag still clears.

@@ -32,10 +32,12 @@
 public class PackageValidator {
 
     /**
-     * Set while a refresh started from the main thread is pending, and blocks starting another. It
-     * is reset after a failed or empty fetch, a parsed list with no match, or a JSON error.
-     */
-    static Boolean syncRunning = false;
+     * Set while a refresh started from the main thread is pending, and blocks starting another. The
+     * refresh task clears it as its last step however it ends: with a match, without one, after a
+     * failed or empty fetch, or with an exception. It is volatile because the task clears it on a
+     * worker thread while the main thread reads it.
+     */
+    static volatile Boolean syncRunning = false;
 
     /**
      * Blocking network call; it must not run on the Android main thread, which is why both paths
@@ -151,9 +153,11 @@
     }
 
     /**
-     * On the main thread it cannot wait for the network, so it starts at most one background
-     * refresh and immediately answers from the stored list through isPackageAllowed; the refreshed
-     * list replaces the stored one only if it contains a matching entry. On any other thread it
+     * On the main thread it cannot wait for the network, so it starts a background refresh unless
+     * one is already pending, and immediately answers from the stored list through
+     * isPackageAllowed. Once a refresh has ended, with or without a match, a later main-thread call
+     * can start the next one. The refreshed list replaces the stored one only if it contains a
+     * matching entry. On any other thread it
      * fetches synchronously and answers from the fresh list alone, ignoring the stored one, with
      * any failure giving false.
      */
@@ -174,9 +178,11 @@
                 threadpool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        String existingProviderData = getAppList(context);
-                        if (!TextUtils.isEmpty(existingProviderData)){
-                            try {
+                        // The try opens before the fetch so that the finally below covers every
+                        // way out of this task, the return on a match included.
+                        try {
+                            String existingProviderData = getAppList(context);
+                            if (!TextUtils.isEmpty(existingProviderData)){
 
                                 JSONArray providerArray = new JSONArray(existingProviderData);
                                 Logger.logDebug("existingProviderData Size: " + providerArray.length());
@@ -207,20 +213,20 @@
                                             // is persisted, so a fetched list that would reject
                                             // the caller never overwrites the stored one.
                                             SsoErrors.storeAppList(context, existingProviderData);
-                                            // Returning here leaves syncRunning set, so later
-                                            // main-thread calls skip the refresh and answer from
-                                            // the list just stored.
+                                            // The finally below clears syncRunning only after the
+                                            // list is stored, so a later main-thread call answers
+                                            // from that list and can start another refresh.
                                             return;
                                         }
                                         Logger.logDebug("Hash not matched");
                                     }
                                 }
-                                syncRunning = false;
-                            } catch (JSONException ex) {
-                                Logger.logException(ex);
-                                syncRunning = false;
                             }
-                        } else {
+                        } catch (JSONException ex) {
+                            Logger.logException(ex);
+                        } finally {
+                            // The only place that clears the flag; an unchecked exception passes
+                            // through here too, so it cannot block later refreshes.
                             syncRunning = false;
                         }
                     }
